The bill document tests only look at the one row they expect to have been saved. If saving also altered a neighbouring bill, or always opened the first bill in the enquiry's list whichever was asked for, they could still pass. They also never save more than one new bill.

Widen the coverage so that a save, new or edited, is shown to leave every other bill as it was. An edited bill should keep its id, home, user and status. Cover editing the other listed bill and saving two new bills in turn, and fail clearly when the wanted bill is not listed.

Both tests here end by reading back only the row they hope was written. The new document test selects by DOC_ID N-1, and the edit test selects EMP_ID where REC_KEY is 1. Those reads prove that the intended row arrived, but nothing about the rest of BILL3PLMAS. A save whose update reached too many rows would set EMP_ID to Changed on every bill and still satisfy the edit test, because key 1 would indeed read Changed.

The second gap is in how the edit test picks its bill. It passes column(view, "recKey", 1).indexOf("1") as the position, and key 1 is the lowest seeded key, so that position is probably 0. If the document screen ignored the position and always took the first listed row, the test would not notice. Key 2 is also in org 01, location 01 with an id beginning with D, so the same D% search should list it too. Whatever order the enquiry uses, the two keys cannot both be first, so editing each of them in its own test exercises at least one position other than the top.

Take key 2 as a concrete input, with a screen that wrongly opens position 0 and a list running 1 then 2. Under the present tests nothing asks for key 2, so the fault stays hidden. With the new case, Second would be written to key 1. The read of key 2 would then still show the seeded EMP_ID, which the insert leaves unset, and the first assertion would fail. For a save that spreads Changed over all rows, the present edit test passes, while the new comparison of the other rows fails because their EMP_ID differs from what was read beforehand.

To check the other rows, I read them before the action and again afterwards, and compare the two results. The obvious alternative is to write out the seeded rows as literals, but the rows are inserted once for the class, and the tests leave their own changes and new bills behind. A literal list would depend on which test ran earlier. A reading taken inside each test has no such dependence, so the single seeding can stay as it is. Emptying and refilling the table before each test would also work, but it adds deletes under screens that may still be open, for no extra coverage.

The comparison reads DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG and EMP_ID, ordered by REC_KEY so that row order cannot make it flicker. These are the columns the tests already insert, fill or check, apart from the key itself. The helper returns a plain Object, because the only thing done with the result is assertEquals, and the tests need not commit to the shape of what query gives back.

I also widen the read of the edited row itself. Today it checks EMP_ID alone, so an edit that blanked the location or changed the status would pass. Reading the full set for key 1 should give D001, 01, 01, ADMIN, A and Changed. The original check is kept within that, since Changed is still required and the row is still found by REC_KEY. That an edit leaves user and status alone is my inference from the seeded values, ADMIN and A, being the same ones a new bill is saved with.

For new bills, one save says little about whether a second gets a row of its own. If the key given to a second new bill repeated the first, the save could overwrite or be refused. The added case saves N-2 and then N-3, and expects both rows with home 01, 01, user ADMIN and status A, in DOC_ID order. It also compares everything outside those two ids. N-1 keeps its own test and its explicit expectation, and gains the same comparison of the remaining rows.

With two more runs of the add path and one more of the edit path, repeating the opening steps in every test would bury what each one checks. I move them into two small helpers, one that adds a bill from an unsearched enquiry and one that edits a bill picked from the D% search. The notes about the enquiry not being searched, and about the search having to come first, move along with the steps they explain.

The edit helper also deals with an awkward failure. indexOf gives -1 when the key is not listed, and at present that value goes straight into OpenDocumentActionValueContext, so a listing problem would surface later and somewhere less obvious. Asserting that the position is not negative, with the key in the message, stops the test at the real cause. I keep the third argument of column at 1, as it is used today. I still have to check that this is enough for both listed rows to be present when key 2 is looked up; if not, the assertion will say so plainly.

The comments need to follow. The header speaks of both tests sharing the rows, which stops being true once there are four, and the reason the sharing is safe deserves a sentence. The class description should say that other bills stay as they are, and the note on the seeded rows should explain why key 2 and the remaining keys matter. No application code is involved, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Opens the BILL3PLN document screen the two ways the BILL3PL enquiry would, then saves and reads
  * BILL3PLMAS back. In both cases a ValueContext built on the enquiry view is passed to open under
  * the ValueContext class name. The add path must supply org, location, user and status itself,
- * while the edit path picks its row from the enquiry's search result. Both tests share the rows
- * seeded once here.
+ * while the edit path picks its row from the enquiry's search result. All tests share the rows
+ * seeded once here, so each compares the rows it must not touch with its own earlier reading.
  */
 package com.solrolin.app.bill3pln;
 
@@ -16,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.query;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
@@ -34,7 +35,8 @@
 /**
  * The third-party logistics bill document as BILL3PL's standard functions open it:
  * a new one is saved with the home of the user, and
- * one opened for edit from BILL3PL's list is saved with the change.
+ * one opened for edit from BILL3PL's list is saved with the change,
+ * while every other bill stays as it was.
  */
 public class BILL3PLNTest {
 
@@ -42,7 +44,8 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("bill3pln");
         // Each row is {REC_KEY, ORG_ID, LOC_ID, DOC_ID}. Key 1 is org 01, location 01 and id D001,
-        // so a D% search in the session's home lists it.
+        // so a D% search in the session's home lists it, and key 2 beside it. No test opens the
+        // other keys, which must stay as seeded.
         Object[][] rows = {
             {1, "01", "01", "D001"},
             {2, "01", "01", "D002"},
@@ -56,32 +59,48 @@
 
     @Test
     public void newDocumentIsSavedWithTheHomeOfTheUser() throws Exception {
-        final View enquiryView = (View) open("BILL3PL").getApplicationView();
-        // The enquiry is opened but not searched before the add context is built on it.
-        final Container documentView = open("BILL3PLN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
-        fill(documentView, "docId", "N-1");
-        click(documentView, "Save");
+        final Object others = rowsOtherThan("DOC_ID = 'N-1'");
+        saveNewDocument("N-1");
 
         // Only DOC_ID N-1 was filled, so 01, 01, ADMIN and A must come from the user's home and
         // the save. N-1 matches no seeded id, so exactly one row is expected.
         assertEquals(Collections.singletonList(Arrays.asList("01", "01", "ADMIN", "A")),
                 query("SELECT ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM BILL3PLMAS WHERE DOC_ID = 'N-1'"));
+        assertEquals(others, rowsOtherThan("DOC_ID = 'N-1'"));
+    }
+
+    @Test
+    public void newDocumentsSavedInTurnEachGetTheirOwnRow() throws Exception {
+        final Object others = rowsOtherThan("DOC_ID IN ('N-2', 'N-3')");
+        saveNewDocument("N-2");
+        saveNewDocument("N-3");
+
+        assertEquals(Arrays.asList(Arrays.asList("N-2", "01", "01", "ADMIN", "A"), Arrays.asList("N-3", "01", "01", "ADMIN", "A")),
+                query("SELECT DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM BILL3PLMAS WHERE DOC_ID IN ('N-2', 'N-3') ORDER BY DOC_ID"));
+        assertEquals(others, rowsOtherThan("DOC_ID IN ('N-2', 'N-3')"));
     }
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
-        final View view = (View) open("BILL3PL").getApplicationView();
-        type(view, "docId", "D%");
-        click(view, "Search");
-        // column(view, "recKey", 1).indexOf("1") gives key 1's position among the listed keys; it
-        // would be -1 if key 1 were not listed. The search just above must run first, because the
-        // position comes from its result.
-        final Container documentView = open("BILL3PLN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
-        fill(documentView, "empId", "Changed");
-        click(documentView, "Save");
+        final Object others = rowsOtherThan("REC_KEY = 1");
+        editListedDocument("1", "Changed");
 
         // Reading by REC_KEY 1 ties the saved EMP_ID to the row picked from the list.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM BILL3PLMAS WHERE REC_KEY = 1"));
+        assertEquals(Collections.singletonList(Arrays.asList("D001", "01", "01", "ADMIN", "A", "Changed")),
+                query("SELECT DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, EMP_ID FROM BILL3PLMAS WHERE REC_KEY = 1"));
+        assertEquals(others, rowsOtherThan("REC_KEY = 1"));
+    }
+
+    @Test
+    public void otherListedDocumentOpenedForEditIsSavedInItsOwnRow() throws Exception {
+        // Keys 1 and 2 cannot both be first in the list, so with the test above at least one
+        // document is opened from a position other than the first.
+        final Object others = rowsOtherThan("REC_KEY = 2");
+        editListedDocument("2", "Second");
+
+        assertEquals(Collections.singletonList(Arrays.asList("D002", "01", "01", "ADMIN", "A", "Second")),
+                query("SELECT DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, EMP_ID FROM BILL3PLMAS WHERE REC_KEY = 2"));
+        assertEquals(others, rowsOtherThan("REC_KEY = 2"));
     }
 
     /**
@@ -93,4 +112,31 @@
         parameters.put(ValueContext.class.getName(), valueContext);
         return parameters;
     }
+
+    /** Adds a document from the enquiry, filling nothing but its id, and saves it. */
+    private static void saveNewDocument(String docId) throws Exception {
+        final View enquiryView = (View) open("BILL3PL").getApplicationView();
+        // The enquiry is opened but not searched before the add context is built on it.
+        final Container documentView = open("BILL3PLN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        fill(documentView, "docId", docId);
+        click(documentView, "Save");
+    }
+
+    /** Opens the document with the key from the enquiry's D% list for edit and saves it with the employee. */
+    private static void editListedDocument(String recKey, String empId) throws Exception {
+        final View view = (View) open("BILL3PL").getApplicationView();
+        type(view, "docId", "D%");
+        click(view, "Search");
+        // The search just above must run first, because the position comes from its result.
+        final int position = column(view, "recKey", 1).indexOf(recKey);
+        assertTrue("REC_KEY " + recKey + " is not listed", position >= 0);
+        final Container documentView = open("BILL3PLN", parameters(new OpenDocumentActionValueContext(view, position, true))).getApplicationView();
+        fill(documentView, "empId", empId);
+        click(documentView, "Save");
+    }
+
+    /** Reads the rows the condition does not match, to be compared before and after a save. */
+    private static Object rowsOtherThan(String condition) throws Exception {
+        return query("SELECT DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, EMP_ID FROM BILL3PLMAS WHERE NOT (" + condition + ") ORDER BY REC_KEY");
+    }
 }
